The FAQ screen shows one long, fixed list of titles, and the only way to find an answer is to scroll through all of it. Users should be able to type a few words in the action bar and see only the matching questions. A match should count against the title, the short name or the answer text, ignoring case. Tapping a filtered row must still open the right answer. Closing the search, or pressing back while it is open, should bring the full list back. A typed query should also survive rotation.

Today onCreate reads three string arrays from resources. The full names go into a local array that backs an ArrayAdapter over social_list, and the short names and definitions go into fields. The item click handler then takes the row position and indexes straight into faqNamesListShort and faqDefinitionsList. That only works because the list always shows every entry in resource order, so the row position and the array index are the same number. Nothing on the screen narrows the list. The options menu holds only whatever main_secondary inflates, and the Norvinia action is the only item the activity handles besides home.

The need, then, is a search field that filters the list. The catch is the click handler. As soon as the displayed rows are a subset, position stops matching the index. With a query that leaves only the fifth entry visible, the present handler would send faqNamesListShort[0] and faqDefinitionsList[0] for a tap on that single row, which is the wrong answer. Without a filter, tapping position 2 sends entry 2, which is correct. So the filter has to carry a mapping from displayed row to original index, and the handler has to read through it.

ArrayAdapter already offers getFilter, so that route comes to mind first. I am not taking it, for three reasons. It matches only against each item's toString, which means the title, word by word from the start. It can't look at the short name or the definition. And it keeps its own filtered copy internally, with no way to learn which original index a row came from, so the mapping problem would remain. Doing the matching myself over the three parallel arrays is short and keeps the indices in my hands.

So the full names move from a local in onCreate to a field, faqNamesList, next to the other two arrays. A list of integers, visibleFaqIndices, holds the original index of each displayed row. The adapter becomes a field built over a fresh, mutable ArrayList rather than the fixed array. It needs to be mutable because ArrayAdapter.clear and addAll throw on the fixed-size list that Arrays.asList would give. Keeping the adapter in a field lets the filter method refill it. The getView override that recolours text1 for night mode stays exactly as it is, since it only looks at the row it is handed.

One method, filterFaqs, does the work. It trims the query, stores it as currentQuery, and lowercases it with the default locale. It then walks every index of faqNamesList. An index is kept when the needle is empty or when the lowercased title, short name or definition contains it. Kept indices go into visibleFaqIndices and their titles into a temporary list. Finally the adapter is cleared and given that list in a single addAll, so it notifies once for the clear and once for the addAll instead of once per row. A null query is treated as empty, which lets the collapse path and the first fill share the same call. Because the loop runs in index order, an empty query rebuilds exactly the list shown today, in the same order, with the mapping equal to the identity.

The class comment on the parallel arrays currently says the click handler indexes them with the row position. That will no longer be true, so the comment changes to say the handler maps the row back to an index in the full array. The requirement that each array has at least as many entries as faq_names stays. The filter now reads the short names and definitions for every index too, so the requirement matters slightly more, but the resources already have to meet it for taps to work. The comment above the click listener gets the new example: with only the fifth entry visible, position 0 sends faqNamesListShort[4] and faqDefinitionsList[4].

onCreate calls filterFaqs once, right after setAdapter and before the listener is set, so the list starts filled. If savedInstanceState holds a query under the new state key, that query is used. Otherwise the call gets null and fills everything. onSaveInstanceState writes currentQuery under that key. A rotation with "route" typed in therefore comes back with the same narrowed list, and the mapping is rebuilt by the same call, so taps stay correct after recreation.

The search field goes into the action bar. onCreateOptionsMenu still inflates main_secondary first, so the existing menu and the Norvinia item are untouched. It then adds one item with the platform search icon, shown if there is room and collapsible, carrying an appcompat SearchView as its action view. appcompat is already a dependency through AppCompatActivity and AlertDialog, so importing androidx.appcompat.widget.SearchView brings in no new library. The query listener calls filterFaqs on every text change. On submit it does the same and clears focus, so the keyboard goes away. The expand listener returns true both ways and calls filterFaqs(null) on collapse, so closing the field restores the full list. Collapsing also makes the SearchView clear its text, which probably fires a change with an empty string. That lands on the same empty filter, and repeating it is harmless.

The menu is created after onCreate, so currentQuery already holds any restored value when it runs. If that value is not empty, the item is expanded and the query is written back into the field before the listeners are attached. Neither step can then start a filter pass or wipe currentQuery. The field shows what the list already reflects. If the menu is rebuilt later, the same check simply reopens it with the current text.

Back needs care, because the activity handles it in two places. onKeyUp finishes on KEYCODE_BACK and returns true, so with the field open, a back press would close the whole screen instead of the search. A small collapseSearch helper collapses the item when it exists and is expanded, and reports whether it did. onKeyUp calls finish only when that returns false. onBackPressed checks it too, before calling super and finish, because back can arrive there without passing through onKeyUp. In both places the key is still treated as handled. When the keyboard is up, the input method probably takes the first back press itself, so the sequence becomes: hide keyboard, close search, leave the screen.

Edge cases. A query that matches nothing leaves an empty list, and with no rows there is nothing to tap, so visibleFaqIndices being empty can't be misread. A query of only spaces trims to empty and shows everything. Because matching uses contains on lowercased text, "GPS" and "gps" find the same entries. The ads footer, the night mode colours, the progress overlay and the Norvinia flow are not touched. onResume keeps deciding the footer exactly as before.

Callers need nothing new. The main screen starts the activity with a plain intent, so savedInstanceState is null and the full list appears as today. The Robolectric test that builds the activity with setup, and the test that asserts getNightModeOn, still compile and behave the same. getNightModeOn, contextOf and the remove-ads getters keep their signatures. The extras sent to the detail screen keep their names, faqname and faqdefinition.

A test should pin down three things. After filtering with a word that occurs only in one definition, exactly one row is shown, and clicking position 0 starts the detail screen with that entry's short name and definition. Collapsing the search brings back the full count in the original order. Recreating the activity with a query keeps the same rows. A further check that back with the field open collapses it rather than finishing would cover the onKeyUp change.

@@ -31,10 +31,15 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.norvinia.norvinia_player.NorviniaPlayer;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ list screen. Tapping a row opens FAQDetailActivity with that entry's short name and
@@ -70,11 +75,22 @@
     private boolean bannerFailed;
 
     /**
-     * Arrays parallel by index to the displayed faq_names list. The click handler indexes both
-     * with the row position, so each must have at least as many entries as faq_names.
-     */
+     * Arrays parallel by index to the full faq_names array. The click handler maps the tapped row
+     * back to its index there, so each must have at least as many entries as faq_names.
+     */
+    private String[] faqNamesList;
     private String[] faqNamesListShort;
     private String[] faqDefinitionsList;
+
+    /**
+     * Search filter state. visibleFaqIndices holds, for each displayed row, the index of that
+     * entry in faqNamesList; currentQuery is the trimmed search text, kept across recreation.
+     */
+    private static final String STATE_FAQ_QUERY = "faq_search_query";
+    private ArrayAdapter<String> faqAdapter;
+    private final List<Integer> visibleFaqIndices = new ArrayList<>();
+    private String currentQuery = "";
+    private MenuItem searchItem;
 
     /**
      * Set in onCreate, so the preference getters below must not be called before it.
@@ -141,6 +157,12 @@
     @Override
     public void onBackPressed() {
 
+        // An open search field closes first; the next back leaves the screen.
+        if (collapseSearch()) {
+
+            return;
+        }
+
         super.onBackPressed();
 
         finish();
@@ -204,7 +226,7 @@
 
         // Full names fill the list, while the short names go only to the detail screen as its
         // title.
-        String[] faqNamesList = getResources().getStringArray(R.array.faq_names);
+        faqNamesList = getResources().getStringArray(R.array.faq_names);
         faqNamesListShort = getResources().getStringArray(R.array.faq_names_short);
         faqDefinitionsList = getResources().getStringArray(R.array.faq_definitions);
         final ListView faqView = (ListView) findViewById(R.id.listview_faq);
@@ -213,7 +235,7 @@
 
         // getView recolours each row's text1 whenever a row is bound, so night mode is read again
         // for every row drawn.
-        ArrayAdapter<String> faqAdapter= new ArrayAdapter<String>(this, R.layout.social_list, faqNamesList){
+        faqAdapter = new ArrayAdapter<String>(this, R.layout.social_list, new ArrayList<String>()){
 
             @Override
             public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -238,13 +260,18 @@
         };
         faqView.setAdapter(faqAdapter);
 
-        // The row position picks the entries. For example, tapping the third row (position 2)
-        // sends faqNamesListShort[2] and faqDefinitionsList[2].
+        // Fill the list, keeping a query restored after recreation.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_FAQ_QUERY) : null;
+        filterFaqs(savedQuery);
+
+        // The row position is mapped back to the full arrays. For example, with only the fifth
+        // entry visible, tapping position 0 sends faqNamesListShort[4] and faqDefinitionsList[4].
         faqView.setOnItemClickListener((parent, view, position, id) -> {
 
+            int index = visibleFaqIndices.get(position);
             Intent intent = new Intent(FAQActivity.this, FAQDetailActivity.class);
-            intent.putExtra("faqname", faqNamesListShort[position]);
-            intent.putExtra("faqdefinition", faqDefinitionsList[position]);
+            intent.putExtra("faqname", faqNamesListShort[index]);
+            intent.putExtra("faqdefinition", faqDefinitionsList[index]);
             startActivity(intent);
         });
 
@@ -288,7 +315,110 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_secondary, menu);
 
+        // Search field in the action bar; it filters the list as the user types.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search FAQ");
+
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A query kept across recreation reopens the field with the same text.
+        if (!TextUtils.isEmpty(currentQuery)) {
+
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                filterFaqs(query);
+                searchView.clearFocus();
+
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                filterFaqs(newText);
+
+                return true;
+            }
+        });
+
+        // Closing the field brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+
+                filterFaqs(null);
+
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the entries whose full name, short name or definition contains the query,
+     * ignoring case. A null or blank query shows every entry in its original order.
+     */
+    private void filterFaqs(String query) {
+
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        List<String> visibleNames = new ArrayList<>();
+        visibleFaqIndices.clear();
+
+        for (int i = 0; i < faqNamesList.length; i++) {
+
+            if (needle.isEmpty()
+                    || faqNamesList[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || faqNamesListShort[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || faqDefinitionsList[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+
+                visibleFaqIndices.add(i);
+                visibleNames.add(faqNamesList[i]);
+            }
+        }
+
+        faqAdapter.clear();
+        faqAdapter.addAll(visibleNames);
+    }
+
+    // Returns true when an open search field was closed, so back should go no further.
+    private boolean collapseSearch() {
+
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+
+            searchItem.collapseActionView();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FAQ_QUERY, currentQuery);
     }
 
     @Override
@@ -308,10 +438,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Back finishes the screen on key release, and returning true marks the key as handled.
+        // Back closes an open search field, or else finishes the screen, on key release;
+        // returning true marks the key as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            finish();
+            if (!collapseSearch()) {
+
+                finish();
+            }
 
             return true;
         }
